The final boss variant (code 25) always places its secondary target offsets on the negative x side: steps 2 to 4 aim at (-9, 0), (-10, 0) and (-9, 0). A stage that wants the same fight facing the other way has no way to ask for it, and passing any other code just returns the unit unchanged. Please add a mirrored final variant under model code 26. It should be identical to code 25 except that those secondary offsets sit on the positive x side. Code 25 itself must behave exactly as it does today.

Today `createUnit` switches on the integer `model` parameter. Codes 23 and 24 wrap the base and upgraded setups in `Scales.scaleLarge`. Code 25 builds the final variant by hand. It scales the final setup with `Scales.scaleHuge`, multiplies speed by 1.2, sets the scale to 3.0 and builds an eight-step looping primary pattern with tripled levels. It then builds a five-step secondary pattern and attaches a `Collider` with fixed margins. In that secondary pattern, steps 2, 3 and 4 get `targetB` values of (-9, 0), (-10, 0) and (-9, 0). All three have a negative x, and nothing in the method can change that. Any code other than 23, 24 or 25 skips the switch and returns `unit` as given.

Two things are missing. There is no way to get the final variant aimed at the opposite side, and the offset values are written inline, so reusing them would mean copying the whole case 25 body. That body is long. Duplicating it into a case 26 would leave two copies of the primary pattern, the speed factor, the group markers and the margins, and they could drift apart quietly.

My plan is to let case 25 and case 26 share one body through a stacked case label. At the top of the shared block I compute a sign: `side` is 1.0f when the parameter `model` is 26 and -1.0f otherwise. Inside that block the only other value is 25, so -1.0f means code 25. The parameter shadows the `EncryptedInt` field of the same name. The comparison is against the int parameter, which is the value the switch already uses, so no encrypted value is read. The field stays untouched.

Only the secondary pattern depends on the side. I move its construction into a private static helper that takes `side` and returns a finished `MovePattern`. The helper adds the same five waves in the same order: (6, 8), (7, 12), (8, 8), (9, 8), (8, 18). It writes the offsets as `9.0f*side` and `10.0f*side` with y at 0.0f, sets group 18 on step 2 and zeroes every delay. Case 25 then assigns `ret.secondaryShots` from that helper.

Passing a sign keeps one source for the distances 9 and 10. It also makes the mirroring an exact negation, not a second set of literals. Multiplying by -1.0f is exact in floating point, so code 25 still gets -9.0f and -10.0f exactly.

I considered mirroring more than the offsets, such as swapping the two halves of the primary loop or flipping the renderer margins. I don't know which argument of `setMargins` is which side, and the wave ids in the primary pattern are not plainly left or right. Guessing there would change behaviour that nobody asked to change. The offsets are the only values in these lines that carry an explicit x sign, so they are what I mirror.

Here are two examples. With code 25, `getStep(3).targetB` is (-10, 0) now and stays (-10, 0) afterwards, and steps 2 and 4 stay at (-9, 0). The primary pattern, speed, scale, groups, delays and margins are untouched because they remain in the shared block. With code 26, the current method falls through the switch and returns the input `unit` unchanged. After the change it returns a huge-scaled final unit whose secondary step 3 aims at (10, 0) and whose steps 2 and 4 aim at (9, 0). This difference is the one the task asks for. Any caller that passed 26 today would now get a real boss variant.

As for callers, `BossTwoUnit` constructs this factory as `weaponC` through the no-argument constructor, and that still compiles. The helper is private, and the public `createUnit` signature is unchanged. Codes 23 and 24 are not touched. Any code other than 23 to 26 still returns the unit as given.

The comments need updating to stay true. The class header names three codes and says that other codes return the unit as given. It should now describe code 26 and say "these four". The inline comment about offsets on steps 2 to 4 and the comment about group 18 move into a comment on the helper. That comment describes the distances as 9 and 10 on the side given by the sign, because the literal (-9, 0) is no longer what the code writes.

A test should build code 25 and check the secondary offsets at index 2, 3 and 4 against (-9, 0), (-10, 0) and (-9, 0). It should build code 26 and check (9, 0), (10, 0) and (9, 0). For both codes it should check that step 2 has group 18, that every secondary delay is 0.0, and that the primary pattern still has eight looping steps. It should also check that a code like 22 or 27 returns the same unit instance that was passed in.

@@ -2,7 +2,8 @@
  * Builds a boss variant from a BossTwoUnit setup. Codes 23 and 24 apply Scales.scaleLarge to the
  * base or upgraded setup. Code 25 applies Scales.scaleHuge to the final setup, speeds the unit up,
  * and gives it an eight-step looping primary pattern with tripled levels and a five-step secondary
- * pattern with target offsets. Codes other than these three return the unit as given.
+ * pattern with target offsets. Code 26 builds the same final variant with the secondary target
+ * offsets mirrored to the positive x side. Codes other than these four return the unit as given.
  */
 package v01.MD.s.b.stages;
 
@@ -37,7 +38,10 @@
 			ret = Scales.scaleLarge(enemy.setupUpgraded(unit));
 			break;
 		}
-		case 25: {
+		case 25:
+		case 26: {
+			// Code 25 aims the secondary offsets to negative x, code 26 mirrors them to positive x.
+			final float side = (model == 26) ? 1.0f : -1.0f;
 			ret = enemy.setupFinal(unit);
 			ret.visible = true;
 			ret = Scales.scaleHuge(ret);
@@ -63,22 +67,7 @@
 				// Each primary level is tripled, so a level of 2 becomes 6.
 				ret.primaryShots.getStep(i).level *= 3;
 			}
-			ret.secondaryShots = new MovePattern();
-			ret.secondaryShots.addStep(new Wave(6, 8));
-			ret.secondaryShots.addStep(new Wave(7, 12));
-			ret.secondaryShots.addStep(new Wave(8, 8));
-			ret.secondaryShots.addStep(new Wave(9, 8));
-			ret.secondaryShots.addStep(new Wave(8, 18));
-			// Offsets are set by zero-based index on steps 2 to 4, and steps 2 and 4 share (-9, 0)
-			// around step 3's (-10, 0).
-			ret.secondaryShots.getStep(2).targetB = new Vector2(-9.0f, 0.0f);
-			ret.secondaryShots.getStep(3).targetB = new Vector2(-10.0f, 0.0f);
-			ret.secondaryShots.getStep(4).targetB = new Vector2(-9.0f, 0.0f);
-			// Group 18 also marks step 2, the first Wave(8, 8) step.
-			ret.secondaryShots.getStep(2).group = 18;
-			for(int i = 0;i < ret.secondaryShots.getStepCount(); i++) {
-				ret.secondaryShots.getStep(i).delay = 0.0f;
-			}
+			ret.secondaryShots = buildSecondaryShots(side);
 			ret.renderer = new Collider();
 			// The margins are fixed values and are not derived from scale.
 			ret.renderer.setMargins(104, 52, 78, 52);
@@ -87,5 +76,28 @@
 		}
 		return ret;
 	}
+	
+	/*
+	 * Builds the five-step secondary pattern of the final variant. Offsets are set by zero-based
+	 * index on steps 2 to 4: steps 2 and 4 share an x distance of 9 around step 3's 10, on the
+	 * side given by the sign of side, so -1 gives (-9, 0), (-10, 0), (-9, 0) and 1 mirrors them.
+	 * Group 18 marks step 2, the first Wave(8, 8) step, and every delay is zero.
+	 */
+	private static MovePattern buildSecondaryShots(final float side) {
+		final MovePattern shots = new MovePattern();
+		shots.addStep(new Wave(6, 8));
+		shots.addStep(new Wave(7, 12));
+		shots.addStep(new Wave(8, 8));
+		shots.addStep(new Wave(9, 8));
+		shots.addStep(new Wave(8, 18));
+		shots.getStep(2).targetB = new Vector2(9.0f*side, 0.0f);
+		shots.getStep(3).targetB = new Vector2(10.0f*side, 0.0f);
+		shots.getStep(4).targetB = new Vector2(9.0f*side, 0.0f);
+		shots.getStep(2).group = 18;
+		for(int i = 0;i < shots.getStepCount(); i++) {
+			shots.getStep(i).delay = 0.0f;
+		}
+		return shots;
+	}
 
 }
